The list forms of favourite and follow changes for classes flip each class's favourite or follow flag before the request is sent. They never put it back. When the server refuses, returns no body, or the network call fails, the classes keep showing a state the server never accepted. The error message then contradicts what the screen shows. The per-item unfollow already undoes its early change on every kind of failure. The four list operations should do the same: keep the new flags only on success and return them to their earlier value otherwise.

The model has two families of methods. The per-item ones take an ObjectItem, raise a loading flag, and, apart from deleteFollowing, change isFavorite or isFollowed only once the server answers with a true status. The list ones take a List of ClassItem, join the IDs with commas, and flip the flag on every class inside the loop that builds the id string, before anything is sent. From then on their callbacks never touch the flags again. On success, setFavorite and deleteFavorite update the favourite cache, and setFollowing and deleteFollowing do nothing. On a false status, a null body or onFailure, all four only call showErrorMessage, and onFailure also prints the stack trace.

That is the weakness. The list forms are optimistic updates with no way back. Take setFavorite called with classes whose IDs are 3 and 7, where the server answers with status false and some message. Today both classes end with isFavorite true. The favourite cache does not contain them, because only a true status adds them, and the listener receives the server's message. Whatever renders those classes shows them as favourites, and the favourites page built from the cache does not. Leaving the screen and coming back gives a different picture. The same happens with a timeout in onFailure, and with a non-2xx response where Retrofit hands back a null body.

The per-item deleteFollowing already shows the pattern this file wants. It clears isFollowed up front and sets it back to true in the refusal branch, the empty-body branch and onFailure, each time before calling showErrorMessage. I want the four list methods to behave the same way, so that the state a class ends with always agrees with what the server accepted.

I considered an alternative the code also suggests: drop the up-front change and flip the flags only on success, as setFavorite(ObjectItem) does. That changes what callers see during the request. Today a list favourite shows its new state immediately, and the list forms have no loading flag to show instead. Removing the optimistic step would make every list tap look unresponsive until the server answers. Keeping the early flip and undoing it on failure keeps today's successful path exactly as it is. Only the failure paths change, and those are currently wrong.

To keep the callbacks short and the four methods alike, I add two private helpers. restoreFavorite takes the list and a boolean and sets isFavorite on every class. restoreFollowed does the same with isFollowed. Each list method calls its helper with the opposite of the value it set up front. setFavorite restores false, deleteFavorite restores true, setFollowing restores false and deleteFollowing restores true. The call goes in three places in each method: the branch where isStatus() is false, the branch where body() is null, and onFailure. In each branch it comes before showErrorMessage. That matches the per-item deleteFollowing, so a listener reacting to the error already sees the restored flags.

In setFollowing and deleteFollowing the parameter is a plain List<ClassItem> items, while the two favourite list methods declare it final. The anonymous Callback now reads items, so I mark both parameters final in the file's own style. That is source-compatible for every caller, because final on a parameter is not part of the signature.

Restoration must not depend on the listener. FavoriteViewModel calls setEvents(null), and showErrorMessage drops messages when events is null. The helpers run unconditionally, so flags are restored even when nobody hears the error. That is the point: the item state should be right whether or not a message is shown.

The restored value is the opposite of what the method set, not a recorded earlier value. The only getter the file calls on the flags is isIsFavorite, so I could snapshot favourite states but not follow states in the same way. Handling the two pairs differently would be odd. If a caller passes classes that were already favourite to setFavorite and the request fails, those classes end up false. That case is probably unusual: the list calls most likely come from screens that pass classes in the opposite state. It also matches how deleteFollowing(ObjectItem) restores a fixed true without checking. I accept that and keep the rule simple.

The caches need no compensation. The list setFavorite and deleteFavorite change favoriteCache only inside the isStatus() true branch, and the follow list forms never touch a cache. So after a failure the cache is already in its earlier state, and only the items' own flags were wrong. The success branches stay as they are.

Callbacks run on the Android main thread, as the existing comment says, and the up-front flip happens on the caller's thread, which is presumably the main thread too. Setting the flags back inside the callbacks therefore does not race with the loop that set them. Two overlapping list requests for the same classes could still interleave: an earlier failure might restore a flag that a later request already changed. That matches today's behaviour of the per-item unfollow, and I do not try to serialise requests here.

Several comments become false and need mending. The header says the list methods flip the flags up front, and should now also say they flip them back when the request is refused, returns no body or fails. The comment in the setFavorite loop claims the callbacks leave the flags as they are. The comment opening the list deleteFavorite describes it as mirroring setFavorite's list form and should mention the restore. The openings of setFollowing and deleteFollowing say only failures are reported or that the result changes no cache. They should say that failures also put the follow flags back. The comment about a false status in setFavorite's list form gains a note that the flags go back to false.

A second example shows the follow side. deleteFollowing is called with classes 3 and 7 while the network is down. Today both end with isFollowed false even though the server still has them followed, and a later refresh silently flips them back. With the change, onFailure sets both to true again before the message goes out. Callers that reach the list overloads will see one visible difference: after a refused or failed list request, the classes no longer keep the new flag. Nothing changes in the request body, the target value, the id format or the order of the success-path updates.

A test should pin all three failure paths for each of the four list methods. With a mocked API returning a false status, a non-2xx response with a null body, and a thrown failure, the classes' flags should equal the opposite of the requested state afterwards, the listener should receive the expected message, and the favourite cache should be untouched. A success case should confirm the flags keep the new value and the cache changes as before. A case with events set to null should confirm that restoration still happens. An empty list should still return without any request or flag change.

@@ -4,7 +4,8 @@
  * map holding the target type and the id, or a comma-joined id list for classes, and sends it with
  * the stored token through RetrofitClient. The per-item methods raise a loading flag before
  * sending and lower it in both callbacks, while the list methods flip the favourite or follow
- * flags up front. Server refusals, empty bodies and network failures all go to showErrorMessage.
+ * flags up front and flip them back when the request is refused, returns no body or fails.
+ * Server refusals, empty bodies and network failures all go to showErrorMessage.
  */
 package com.calralix.aznational.data.date_provider;
 
@@ -65,7 +66,8 @@
             if(i != 0){
                 id.append(",");
             }
-            // Flags are set before the request is sent; the callbacks leave them as they are.
+            // Flags are set before the request is sent; the callbacks keep them on success and
+            // clear them again on a refusal, an empty body or a failure.
             items.get(i).setIsFavorite(true);
             // IDs are joined with commas, so 3, 7 and 9 give "3,7,9".
             id.append(items.get(i).getID());
@@ -91,16 +93,19 @@
                         }
                     }else {
                         // A false status shows the server's own message, and the classes stay out
-                        // of the cache.
-                        showErrorMessage(response.body().getMessage());
-                    }
-                }else {
-                    showErrorMessage(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
+                        // of the cache; their favourite flags go back to false.
+                        restoreFavorite(items, false);
+                        showErrorMessage(response.body().getMessage());
+                    }
+                }else {
+                    restoreFavorite(items, false);
+                    showErrorMessage(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                restoreFavorite(items, false);
                 // t.getMessage() may be null and is passed on as is.
                 showErrorMessage(t.getMessage());
                 t.printStackTrace();
@@ -157,8 +162,9 @@
 
     // Удаляет список классов из избранного
     public void deleteFavorite(final List<ClassItem> items){
-        // Mirrors the list form of setFavorite: it clears the flags up front and removes the
-        // classes from the favourite cache on success.
+        // Mirrors the list form of setFavorite: it clears the flags up front, removes the
+        // classes from the favourite cache on success and sets the flags back to true when the
+        // request is refused, returns no body or fails.
         if(items.size() == 0){
             return;
         }
@@ -186,15 +192,18 @@
                             favoriteCache.removeFavoriteClass(item);
                         }
                     }else {
-                        showErrorMessage(response.body().getMessage());
-                    }
-                }else {
-                    showErrorMessage(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
+                        restoreFavorite(items, true);
+                        showErrorMessage(response.body().getMessage());
+                    }
+                }else {
+                    restoreFavorite(items, true);
+                    showErrorMessage(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                restoreFavorite(items, true);
                 showErrorMessage(t.getMessage());
                 t.printStackTrace();
             }
@@ -254,9 +263,9 @@
 
 
     // Добавляем в подписчики
-    public void setFollowing(List<ClassItem> items){
-        // Uses the same batching as setFavorite, but success changes no cache; only failures are
-        // reported.
+    public void setFollowing(final List<ClassItem> items){
+        // Uses the same batching as setFavorite, but success changes no cache; failures are
+        // reported and set the follow flags back to false.
         if(items.size() == 0){
             return;
         }
@@ -279,15 +288,18 @@
             public void onResponse(Call<Status> call, Response<Status> response) {
                 if(response.body() != null){
                     if(!response.body().isStatus()){
-                        showErrorMessage(response.body().getMessage());
-                    }
-                }else {
-                    showErrorMessage(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
+                        restoreFollowed(items, false);
+                        showErrorMessage(response.body().getMessage());
+                    }
+                }else {
+                    restoreFollowed(items, false);
+                    showErrorMessage(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                restoreFollowed(items, false);
                 showErrorMessage(t.getMessage());
                 t.printStackTrace();
             }
@@ -349,8 +361,9 @@
     }
 
 
-    public void deleteFollowing(List<ClassItem> items){
-        // Clears isFollowed on each class before sending; the server result changes no cache.
+    public void deleteFollowing(final List<ClassItem> items){
+        // Clears isFollowed on each class before sending; the server result changes no cache,
+        // and a refusal, an empty body or a failure sets the follow flags back to true.
         if(items.size() == 0){
             return;
         }
@@ -373,15 +386,18 @@
             public void onResponse(Call<Status> call, Response<Status> response) {
                 if(response.body() != null){
                     if(!response.body().isStatus()){
-                        showErrorMessage(response.body().getMessage());
-                    }
-                }else {
-                    showErrorMessage(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
+                        restoreFollowed(items, true);
+                        showErrorMessage(response.body().getMessage());
+                    }
+                }else {
+                    restoreFollowed(items, true);
+                    showErrorMessage(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                restoreFollowed(items, true);
                 showErrorMessage(t.getMessage());
                 t.printStackTrace();
             }
@@ -449,6 +465,28 @@
 
 
     /**
+     * Puts the favourite flag of every class back to the given value after a list request that
+     * changed it up front is refused, returns no body or fails. Runs whether or not a listener
+     * is set.
+     */
+    private void restoreFavorite(List<ClassItem> items, boolean isFavorite){
+        for (ClassItem item : items){
+            item.setIsFavorite(isFavorite);
+        }
+    }
+
+    /**
+     * Puts the follow flag of every class back to the given value after a list request that
+     * changed it up front is refused, returns no body or fails. Runs whether or not a listener
+     * is set.
+     */
+    private void restoreFollowed(List<ClassItem> items, boolean isFollowed){
+        for (ClassItem item : items){
+            item.setIsFollowed(isFollowed);
+        }
+    }
+
+    /**
      * The single exit for all errors in this class; without a listener the message is lost.
      */
     private void showErrorMessage(String message){
